Every downloaded image is saved as a JPEG at quality 100, whatever the target path says. A caller that passes a path ending in ".png" or ".webp" gets JPEG bytes under that name, and transparency in the decoded picture is lost. There is also no way to trade some quality for smaller files when saving many images. The saved copy should follow the path's extension: PNG for ".png", WEBP for ".webp" (case ignored), and JPEG otherwise. Callers should also be able to set the quality used for lossy copies with setQuality, from 0 to 100, keeping 100 as the default.

Today downloadA decodes the server's response with BitmapFactory.decodeStream. It then re-encodes the bitmap through getBytesbyBmp and writes the result to the file at path. That helper always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The path only decides where the bytes go, never what they are. A caller asking for "icon.png" therefore gets a file with a PNG name and JPEG content. Any alpha channel the decoded bitmap carried is flattened, because JPEG cannot store it. Nothing in the class lets a caller pick a lower quality either, so every copy is as large as a JPEG at quality 100 gets.

The fix rests on this class's own job, which is writing a re-encoded copy of the picture. The path is already a parameter, and its extension is the natural place for a caller to state the format it wants. I map ".png" to PNG and ".webp" to WEBP, ignoring case, and leave everything else on JPEG. The existing test path ends in ".jpg", and so do probably most real callers, so they keep exactly today's encoding. I compare the extension with regionMatches in case-insensitive mode instead of lowering the whole path. That avoids a new import and any locale question. A length check first keeps short strings from reaching a negative offset.

I also considered a separate format argument on downloadA. That would mean changing or overloading the public method, and the extension already carries the same information. Keeping the signature also leaves both existing call shapes compiling and behaving as they do now. Keeping the original server bytes instead of re-encoding would be another route. It would change what load_progress counts and what ends up on disk for every caller, so it goes well beyond this request.

For quality, a private field starting at 100 replaces the literal, with setQuality and getQuality around it. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape downloadA's catch blocks in the middle of a download, after the file had already been opened. Checking the range in setQuality moves the failure to the moment the bad value is set, before any connection is opened. The message includes the rejected number. PNG is lossless and Android ignores the quality argument for it, and the field comment says so.

getBytesbyBmp gains a format parameter and uses the field for quality. Its only call site passes formatFor(path). That call comes after new File(path) has already succeeded, so path is not null there. A null path would have thrown from the File constructor first, as it does now. The helper stays private, so nothing outside the class sees the new parameter.

A few comments become untrue and need mending. The file header says a JPEG copy is saved, so it should describe the extension rule and the quality setting. The comment above the getBytesbyBmp call calls the saved bytes "the re-encoded JPEG". The progress comment inside the write loop speaks of "the JPEG copy". Each of these should refer to the re-encoded copy in the chosen format. The remark that the total can differ from the server's content length stays true, and arguably more so now.

Here is one example. A call with a path ending in "logo.PNG" today writes JPEG bytes at quality 100, and the transparent areas come out as a solid fill. With the new lines, regionMatches matches ".png" regardless of case, so formatFor returns PNG. The file then holds a lossless PNG that keeps its alpha. load_progress grows by the PNG's byte count rather than the JPEG's.

A second example is the existing ".jpg" test path with no setQuality call. Quality stays at 100 and formatFor falls through to JPEG. The saved bytes are therefore the same as the current code produces, and the returned bitmap is the same object as before. If a caller first calls setQuality(80), the same path gives a JPEG at quality 80. That file is typically smaller, and load_progress advances by correspondingly fewer bytes. A call to setQuality(101) throws IllegalArgumentException straight away and leaves the quality at its previous value.

Edge cases include a path with no extension, or one ending in ".jpeg", ".gif" or ".bmp". All of these stay on JPEG, the same as today. A path that is just ".png" is exactly four characters long, so it passes the length check and is treated as PNG. A name such as "image.png.tmp" does not end in ".png", so it stays JPEG. WEBP is deprecated as a single constant on newer Android releases in favour of the lossy and lossless variants, but it still works there. It also exists on the older levels this code probably targets.

Tests should pin down the default. A ".jpg" download should still produce a readable JPEG, and the invalid-URL case should still return null. A ".png" path should produce a file that decodes with PNG magic bytes at its start. An upper-case ".WEBP" path should produce RIFF/WEBP bytes. setQuality should reject -1 and 101 and accept 0 and 100. A lower quality on a JPEG path should give a file no larger than the default one.

@@ -1,5 +1,7 @@
 /*
- * Downloads one image over HTTP, decodes it, and saves a JPEG copy to the given path. It returns
+ * Downloads one image over HTTP, decodes it, and saves a re-encoded copy to the given path. The
+ * copy is PNG when the path ends in ".png", WEBP when it ends in ".webp" (case ignored) and JPEG
+ * otherwise; lossy formats use the quality set with setQuality, 100 by default. It returns
  * the bitmap, or null on a non-200 response, a failed decode or an I/O error. While writing, each
  * chunk's byte count is added to the shared Constants.Image.load_progress counter.
  */
@@ -24,6 +26,23 @@
 public class DownLoadUrl {
 
 	private int size = Constants.Image.ByteSize;
+
+	// Quality passed to Bitmap.compress for JPEG and WEBP copies; PNG ignores it.
+	private int quality = 100;
+
+	/**
+	 * Sets the compression quality, from 0 to 100, used for JPEG and WEBP copies.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
 
 	public Bitmap downloadA(String strurl,
 			String path) {
@@ -52,15 +71,16 @@
 				}
 				 // The file is created only for a decoded picture, so a failed decode leaves none.
 				 output = new FileOutputStream(file);
-				// The saved bytes are the re-encoded JPEG, not the server's original bytes.
-				byte[] bytes = getBytesbyBmp(bitmap);
+				// The saved bytes are re-encoded in the format the path asks for, not the
+				// server's original bytes.
+				byte[] bytes = getBytesbyBmp(bitmap, formatFor(path));
 				input = new DataInputStream(new BufferedInputStream(
 						new ByteArrayInputStream(bytes, 0,
 								bytes.length)));
 				int temp;
 				while ((temp = input.read(bytes, 0, Math.min(size, bytes.length))) != -1) {
 					output.write(bytes, 0, temp);
-					// This counts bytes of the JPEG copy, so the total can differ from the
+					// This counts bytes of the re-encoded copy, so the total can differ from the
 					// server's content length.
 					Constants.Image.load_progress += temp;
 				}
@@ -84,10 +104,27 @@
 		return null;
 	}
 	
-	private byte[] getBytesbyBmp(Bitmap bitmap) {
+	private byte[] getBytesbyBmp(Bitmap bitmap, Bitmap.CompressFormat format) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
+	// Picks the format from the path's extension, ignoring case; anything else stays JPEG.
+	private Bitmap.CompressFormat formatFor(String path) {
+		if (endsWithIgnoreCase(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (endsWithIgnoreCase(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.length() >= suffix.length()
+				&& text.regionMatches(true, text.length() - suffix.length(),
+						suffix, 0, suffix.length());
+	}
+
 }
